The price-pack dialog for boosting and fortifying a depot is harder to follow than its job deserves. Building the views is one long method that mixes padding, header and list. The title and description are set twice, once per depot type. The row adapter is untyped, so it has to cast its own holder, and much of the setup only restates what the platform already does. Please simplify this so each concern reads on its own. Players must see and pick exactly the same things. The only visible difference allowed is that the adapter declares its real row holder type.

The dialog does three separate things while it builds its views. It tightens the padding of contentView, it dresses the header for the depot type, and it hooks a list of price packs up to a RecyclerView. Today all three sit in the body of initViews, one after another, and no blank line or comment marks where one ends and the next begins. Nothing there is wrong in behaviour; the cost is that a reader has to work out the grouping alone.

The header part carries the clearest repetition. Both branches of the check on depotType set an image, then titleText, then descriptionText, in the same order. Only the image really needs a branch, because one side calls setImageResource and the other setImageBitmap. The two text calls have the same shape and differ only in the resource id, so spelling them out per branch hides how small the difference between the two styles is.

I want a single boolean for the comparison, a branch for the image, and one call each for the title and the description that picks the id. The comparison stays "boost".equals(depotType), so a null still falls to the fortify side without throwing, as the comment above it promises. I keep that comment directly over the boolean, since that is the line it now explains.

Two inputs make the equivalence concrete. With depotType set to "boost", the present code shows R.drawable.boost_depot, R.string.btn_boost and R.string.depot_boost_description. The new code computes true and arrives at the same three. With "fortify", the present code takes the else branch and shows development image 257, R.string.action_fortify and R.string.depot_fortify_description; the new code computes false and chooses the same three. "Boost" with a capital letter counts as fortify in both.

I consider going further and moving the style into an enum or a small value holder with image, title and description. The images get in the way: one is a drawable id and the other a bitmap that BitmapLoader produces, so such a type would need its own branch or some wrapper. For two styles that is more machinery than it saves. It would also tempt me to change depotType from a string, which I must not do, because RalsaLioView assigns it "boost" and "fortify" directly.

For the structure, initViews becomes a short sequence: clear selectedPack, halve the padding, bind the header, bind the pack list. Each of the last three steps gets a private method with a name that says what it does. The order is the one in force today, and selectedPack is still cleared first, so a rebuilt dialog does not report a pack from an earlier tap. The padding step keeps its guard for a null contentView and its integer division, so a side of 15 still becomes 7.

The list setup says more than it needs to. The LinearLayoutManager constructor that takes only a context already gives a vertical, non-reversed layout, which is precisely what the three-argument call asks for. The call to notifyDataSetChanged runs on an adapter created a few statements earlier and not yet handed to the RecyclerView, so nobody is observing it and it has no effect. Setting the adapter is what makes the list read its rows, and that stays.

I leave the way the adapter receives its data alone. A constructor taking the dialog and the packs would read well, but PackAdapter is public, and so are its packs and dialog fields. Declaring such a constructor would take away the implicit no-argument one, and other code might use it. The gain is two assignments, which is not worth the risk, so the adapter is still created empty and then given this dialog and pricePacks.

The adapter itself extends the raw RecyclerView.Adapter. That forces onBindViewHolder to accept any RecyclerView.ViewHolder and cast it to PackViewHolder, although onCreateViewHolder never creates anything else. With Adapter<PackViewHolder> the compiler checks what the cast only asserts at run time. The signatures become narrower: creation returns PackViewHolder and binding accepts it. The RecyclerView is probably the only caller of both, and it always passes back holders that the adapter made.

Filling a row belongs with the row. PackViewHolder owns the bonus text, the price text and the buy button, yet the adapter reaches into each of them. I give the holder a bind method that takes the pack and the dialog, which leaves the adapter only the lookup by position. The second parameter is a BoostDepotDialog rather than a general click listener on purpose: the tag set on the button only makes sense to this dialog's onClick, which casts it back to a PricePack.

As an example, take packs holding two entries and a bind at position 1. The present code casts the holder, reads packs[1], writes its bonus and its formatted price, tags the button with that pack and makes the dialog the listener. The new code reads packs[1] and passes it to bind, which performs the same calls in the same order. A tap then puts that second pack into selectedPack before the base handling and dismiss, just as now.

The remaining noise is casts and inflater plumbing. The findViewById results can be assigned without casts, because the method is generic in the SDK levels that androidx requires; the fields and locals already state the type. LayoutInflater.from does the same service lookup that onCreateViewHolder spells out with its own cast. Once that is used, nothing names Context any more, so its import has no reason to stay.

Two comments need care. The one in onClick says the tag is set in onBindViewHolder, which stops being true, so it has to point at the holder's bind method. The one on pricePacks says the packs are read in initViews; strictly that now happens in a step that initViews runs, so I word it around the building of the list. The warning itself stands: the field must be filled before the views are built, and RalsaLioView does set it on the dialog after creating it.

A test should pin down what the player sees, not how the methods are split. I would check title and description for "boost", "fortify" and null, and check that a contentView padding of 15 ends at 7 on each side. For rows, binding one should leave the button tagged with exactly that pack, and clicking it should make getExtras carry the same pack. Building the views again after a tap should leave selectedPack null. All of these should hold before and after the change.

@@ -8,7 +8,6 @@
  */
 package app.depot;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +27,8 @@
 
 public class BoostDepotDialog extends MessageDialog {
     /**
-     * Packs shown as rows. They are read once in initViews, so they must be set before the views
-     * are built; null yields an empty list.
+     * Packs shown as rows. They are read once, when initViews has the list built, so they must be
+     * set before the views are built; null yields an empty list.
      */
     public RalsaLioEntity.PricePack[] pricePacks;
     /**
@@ -54,40 +53,54 @@
         // Cleared on every view build so that a rebuilt dialog does not report a pack from an
         // earlier tap.
         selectedPack = null;
+        halveContentPadding();
+        bindDepotHeader(view);
+        bindPackList(view);
+    }
+
+    private void halveContentPadding() {
         if (contentView != null) {
             // Halves each padding side with integer division; for example, 15 becomes 7.
             contentView.setPadding(contentView.getPaddingLeft() / 2, contentView.getPaddingTop() / 2,
                     contentView.getPaddingRight() / 2, contentView.getPaddingBottom() / 2);
         }
-        ImageView titleImage = (ImageView) view.findViewById(R.id.title_image);
-        TextView titleText = (TextView) view.findViewById(R.id.title);
-        TextView descriptionText = (TextView) view.findViewById(R.id.description);
+    }
+
+    /**
+     * Sets the image, title and description that match depotType.
+     */
+    private void bindDepotHeader(View view) {
+        ImageView titleImage = view.findViewById(R.id.title_image);
+        TextView titleText = view.findViewById(R.id.title);
+        TextView descriptionText = view.findViewById(R.id.description);
 
         // Only the exact string "boost" picks the boost visuals; null or any other value falls
         // through to the fortify ones.
-        if ("boost".equals(depotType)) {
+        boolean boost = "boost".equals(depotType);
+        if (boost) {
             titleImage.setImageResource(R.drawable.boost_depot);
-            titleText.setText(R.string.btn_boost);
-            descriptionText.setText(R.string.depot_boost_description);
         } else {
             titleImage.setImageBitmap(BitmapLoader.loadDevelopmentImage(257, false));
-            titleText.setText(R.string.action_fortify);
-            descriptionText.setText(R.string.depot_fortify_description);
         }
-        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(layoutManager);
+        titleText.setText(boost ? R.string.btn_boost : R.string.action_fortify);
+        descriptionText.setText(boost ? R.string.depot_boost_description : R.string.depot_fortify_description);
+    }
+
+    /**
+     * Creates the adapter for the current pricePacks and attaches it to the list.
+     */
+    private void bindPackList(View view) {
+        RecyclerView recycler = view.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PackAdapter();
         adapter.dialog = this;
         adapter.packs = pricePacks;
-        adapter.notifyDataSetChanged();
         recycler.setAdapter(adapter);
-
     }
 
     @Override
     public final void onClick(View v) {
-        // The tag was set to the row's pack in onBindViewHolder. It is stored before the base
+        // The tag was set to the row's pack in PackViewHolder.bind. It is stored before the base
         // click handling and dismiss, so it is already in place when getExtras is called.
         selectedPack = (RalsaLioEntity.PricePack) v.getTag();
         super.onClick(v);
@@ -101,35 +114,38 @@
 
         public PackViewHolder(View itemView) {
             super(itemView);
-            bonusText = (TextView) itemView.findViewById(R.id.bonus);
-            priceText = (TextView) itemView.findViewById(R.id.price);
-            buyButton = (IOButton) itemView.findViewById(R.id.buy_button);
+            bonusText = itemView.findViewById(R.id.bonus);
+            priceText = itemView.findViewById(R.id.price);
+            buyButton = itemView.findViewById(R.id.buy_button);
+        }
+
+        /**
+         * Shows the pack in this row and sends taps on its buy button to the dialog.
+         */
+        public final void bind(RalsaLioEntity.PricePack pack, BoostDepotDialog dialog) {
+            bonusText.setText(pack.getBonus());
+            priceText.setText(NumberUtils.wholeFormat.format(pack.getPrice()));
+            // The tag ties this button to its pack, and the dialog, set as the click listener,
+            // reads it back in BoostDepotDialog.onClick.
+            buyButton.setTag(pack);
+            buyButton.setOnClickListener(dialog);
         }
     }
 
-    public static final class PackAdapter extends RecyclerView.Adapter {
+    public static final class PackAdapter extends RecyclerView.Adapter<PackViewHolder> {
         public RalsaLioEntity.PricePack[] packs;
         public BoostDepotDialog dialog;
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        public final PackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.resource_depot_boost_item, parent, false);
-
             return new PackViewHolder(view);
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            PackViewHolder holder = (PackViewHolder) viewHolder;
-            RalsaLioEntity.PricePack pack = packs[position];
-            holder.bonusText.setText(pack.getBonus());
-            holder.priceText.setText(NumberUtils.wholeFormat.format(pack.getPrice()));
-            // The tag ties this button to its pack, and the dialog, set as the click listener,
-            // reads it back in BoostDepotDialog.onClick.
-            holder.buyButton.setTag(pack);
-            holder.buyButton.setOnClickListener(dialog);
+        public final void onBindViewHolder(PackViewHolder holder, int position) {
+            holder.bind(packs[position], dialog);
         }
 
         @Override
